When the server rejects a category with validation errors, the user does not get a complete explanation. Creating a category reports only the HTTP status message. Updating and deleting report each validation message as a separate error, so a screen that keeps the latest error shows only the last one. If the error body is missing or is not JSON, they report a parser exception's text.

A rejected create, update or delete should give exactly one error containing every validation message, one per line after the usual "Failed to … category:" prefix. Without validation messages, it should use the HTTP status message.

The three mutating calls handle an HTTP failure in different ways, and none of them serves the user well. In createCategory the failure branch emits "Failed to create category: " followed by response.message() and never looks at response.errorBody(). In updateCategory and deleteCategory the branch reads the body, parses it as a JSONObject and collects the strings under "errors". The create path therefore discards the information that the other two paths already know how to extract.

That gap matters most for create, because a form for a new category is where validation failures are most likely. The status message is a poor substitute for the field messages. At best it is a generic phrase such as "Unprocessable Entity". HTTP/2 carries no reason phrase at all, so there the text after the colon is probably empty.

The update and delete paths have a different problem. They loop over errorMessages and emit one Resource.Error per entry. A Resource describes the state of one operation, and a collector normally replaces the previous state with the new one. Several errors in a row therefore overwrite each other, and the user probably sees only the last message, fixes that field, submits again and meets the next one.

Take the body {"errors":{"name":["Required","Too short"]}} on an update. The present lines emit "Failed to update category: Required" and then "Failed to update category: Too short". With the new behaviour there is one emission whose text is "Failed to update category: Required", a line break, and "Too short". On a create, the same body with the status message "Unprocessable Entity" gives "Failed to create category: Unprocessable Entity" today. It will give the same two validation messages under the create prefix.

The third weakness is the unguarded JSONObject(errorBody) call. If a proxy or a crashed server answers with an HTML page, the constructor throws a JSONException. The trailing catch turns that into Resource.Error(e.message), so the user reads a parser's complaint about the body and no longer sees the "Failed to update category" prefix. The fallback to response.message() exists further down, but this input never reaches it.

A missing body goes wrong in a similar way. errorBody is nullable because it comes from response.errorBody()?.string(), and it is handed straight to the constructor, which cannot parse a null. For an HTML page with the status message "Bad Gateway", a delete should say "Failed to delete category: Bad Gateway", and the new lines produce exactly that. An absent or blank body takes the same route to the status message.

I want this logic in one place, because the update and delete branches are already near copies of each other and create would become a third. One private function, httpFailureMessage, takes the prefix, the body text and the status message, and returns the finished text. A second one, parseValidationMessages, only turns a body into a list of strings. Keeping them apart means that the choice of fallback does not get mixed up with JSON handling.

Both functions take plain strings and not the Retrofit response. The body can be read only once, so I prefer that each branch reads it visibly at the call, as the update and delete branches do today. It also avoids a new import for the response type. The parameters are then simple values, and the rules about them can be followed without knowing anything about HTTP classes.

For the separator I choose a line break. Server messages are often full sentences, so a comma or semicolon after a full stop would look wrong, and a space would blur where one message ends. With a single validation message nothing is joined, so an update or delete that fails on one rule produces exactly the text that it produces today. Only bodies with two or more messages, and bodies that make the JSON code throw today, change their text on those two paths.

I considered keeping the separate emissions and asking collectors to accumulate them. That would push the burden onto every screen, and a collector could not know when the last error had arrived without waiting for the flow to complete. I also considered falling back to a top-level "message" field in the body before the status message. It might be useful, but nothing in these branches shows that the server sends one on HTTP failures, so I leave that out.

The parsing rules themselves stay as they are. Fields are visited in the order in which keys() iterates them, the strings of each array keep their order, and a field whose value is not an array is skipped. The try block covers the whole walk and not just the constructor. If getString fails on an odd element, the messages collected up to that point are still returned, whereas today that exception would replace the whole error. I catch only JSONException, so that unrelated faults still reach the trailing catch.

The logging in these branches needs attention too. The update and delete lines call Log.e with the tag "AddEditCategoryViewModel", which points a reader of the log at the wrong class. The shared function can log the final text once through LogUtil under "CategoryRepository", and a body that fails to parse gets its own line. That removes the calls to android.util.Log from these branches, so its import goes as well, while JSONException has to be imported next to JSONObject.

On the caller side, the signatures do not change, so the Hilt binding in RepositoryModule and the construction in RepositoryRulesTest keep compiling. What can differ is an expectation about the number of emissions. Any test that collects a rejected update or delete with several messages and expects one Resource.Error for each has to expect a single one now. I still have to check whether RepositoryRulesTest contains such a case.

Tests should pin down four bodies for each of the three operations: two messages on one field, messages spread over two fields, an HTML page, and an empty body. The first two should give one Resource.Error containing all messages in order, and the last two should give the prefix with the status message. One more case with a single message on an update would confirm that its text is still the prefix, a colon, a space and that message. It is worth asserting the complete list of emissions and not just the last, because the repeated errors are the fault that a last-value check would miss.

@@ -1,6 +1,5 @@
 package com.lorbero.orders.data.repository
 
-import android.util.Log
 import com.google.gson.Gson
 import com.lorbero.orders.data.api.CategoryApiService
 import com.lorbero.orders.data.model.CategoryRequest
@@ -17,6 +16,7 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 @Singleton
@@ -62,6 +62,43 @@
         // Bumping the generation makes any fetch that read the old value skip its cache write,
         // even if that fetch finishes after this clear.
         cacheGeneration++
+    }
+
+    /**
+     * Builds the one error text for a create, update or delete that ends in an HTTP failure.
+     * Example: {"errors":{"name":["Required","Too short"]}} gives the prefix followed by "Required"
+     * and "Too short", one message per line.
+     */
+    private fun httpFailureMessage(prefix: String, errorBody: String?, statusMessage: String): String {
+        val validationMessages = parseValidationMessages(errorBody)
+        // The HTTP status message is used only when the body holds no validation messages.
+        val detail = if (validationMessages.isEmpty()) statusMessage else validationMessages.joinToString("\n")
+        LogUtil.e("CategoryRepository", "$prefix: $detail")
+        return "$prefix: $detail"
+    }
+
+    /**
+     * Reads a validation body shaped like {"errors": {field: [messages]}}. The messages keep the
+     * order in which the keys are iterated; a field whose value is not an array is skipped. A body
+     * that is missing, blank or not a JSON object gives an empty list.
+     */
+    private fun parseValidationMessages(errorBody: String?): List<String> {
+        val messages = mutableListOf<String>()
+        if (errorBody.isNullOrBlank()) return messages
+        try {
+            val errorsObj = JSONObject(errorBody).optJSONObject("errors")
+            errorsObj?.keys()?.forEach { key ->
+                val errorsArray = errorsObj.optJSONArray(key)
+                if (errorsArray != null) {
+                    for (i in 0 until errorsArray.length()) {
+                        messages.add(errorsArray.getString(i))
+                    }
+                }
+            }
+        } catch (e: JSONException) {
+            LogUtil.e("CategoryRepository", "Failed to parse error body: ${e.message}")
+        }
+        return messages
     }
 
     /**
@@ -309,7 +346,12 @@
                 emit(Resource.Error("Failed to create category: ${apiResponse?.message}"))
             }
         } else {
-            emit(Resource.Error("Failed to create category: ${response.message()}"))
+            val message = httpFailureMessage(
+                prefix = "Failed to create category",
+                errorBody = response.errorBody()?.string(),
+                statusMessage = response.message()
+            )
+            emit(Resource.Error(message))
         }
     }.catch { e ->
         emit(Resource.Error(e.message ?: "An unexpected error occurred"))
@@ -361,40 +403,12 @@
                 emit(Resource.Error("Failed to update category: ${apiResponse?.message}"))
             }
         } else {
-            // This line logs under a tag other than the repository's own.
-            Log.e("AddEditCategoryViewModel", "updateCategory:")
-
-            // Reads a validation body shaped like {"errors": {field: [messages]}}. A body that is
-            // not a JSON object makes JSONObject throw, and the trailing catch turns that into a
-            // Resource.Error.
-            val errorBody = response.errorBody()?.string()
-            val jsonObj = JSONObject(errorBody)
-            val errorsObj = jsonObj.optJSONObject("errors")
-            val errorMessages = mutableListOf<String>()
-
-            // Collects the messages from every field in the order the keys are iterated; a field
-            // whose value is not an array is skipped.
-            errorsObj?.keys()?.forEach { key ->
-                val errorsArray = errorsObj.optJSONArray(key)
-                if (errorsArray != null) {
-                    for (i in 0 until errorsArray.length()) {
-                        errorMessages.add(errorsArray.getString(i))
-                    }
-                }
-            }
-
-            // Each message becomes its own Error emission. Example:
-            // {"errors":{"name":["Required","Too short"]}} emits two errors in sequence, and a
-            // collector that keeps only the latest shows "Too short".
-            errorMessages.forEach {
-                Log.e("AddEditCategoryViewModel", "error $it")
-                emit(Resource.Error("Failed to update category: $it"))
-            }
-            // Falls back to the HTTP status message when there is no "errors" object or it holds
-            // no arrays.
-            if (errorMessages.isEmpty()) {
-                emit(Resource.Error("Failed to update category: ${response.message()}"))
-            }
+            val message = httpFailureMessage(
+                prefix = "Failed to update category",
+                errorBody = response.errorBody()?.string(),
+                statusMessage = response.message()
+            )
+            emit(Resource.Error(message))
         }
     }.catch { e ->
         emit(Resource.Error(e.message ?: "An unexpected error occurred"))
@@ -429,29 +443,12 @@
                 emit(Resource.Error("Failed to delete category: ${apiResponse?.message}"))
             }
         } else {
-            // Uses the same {"errors": {field: [messages]}} parsing as updateCategory, with one
-            // Error per message and the status message as the fallback.
-            val errorBody = response.errorBody()?.string()
-            val jsonObj = JSONObject(errorBody)
-            val errorsObj = jsonObj.optJSONObject("errors")
-            val errorMessages = mutableListOf<String>()
-
-            errorsObj?.keys()?.forEach { key ->
-                val errorsArray = errorsObj.optJSONArray(key)
-                if (errorsArray != null) {
-                    for (i in 0 until errorsArray.length()) {
-                        errorMessages.add(errorsArray.getString(i))
-                    }
-                }
-            }
-
-            errorMessages.forEach {
-                Log.e("AddEditCategoryViewModel", "error $it")
-                emit(Resource.Error("Failed to delete category: $it"))
-            }
-            if (errorMessages.isEmpty()) {
-                emit(Resource.Error("Failed to delete category: ${response.message()}"))
-            }
+            val message = httpFailureMessage(
+                prefix = "Failed to delete category",
+                errorBody = response.errorBody()?.string(),
+                statusMessage = response.message()
+            )
+            emit(Resource.Error(message))
         }
     }.catch { e ->
         emit(Resource.Error(e.message ?: "An unexpected error occurred"))
